Saving a master bulk file mixes two things: walking the child files and deciding what happens to each one. Every product branch has to advance the walk itself, so a new child product that gets this wrong would skip children or loop forever. The conditions that release a baseline from its bulk are one long expression, and other loops, the child lookup and the issuing bank role code are hand-driven or written twice. Restructure this so each rule stands once, on its own. What is loaded, saved, detached or thrown must stay exactly the same.

The heart of the trouble is the child loop in save. It opens a raw Iterator over the product files, tests hasNext at the top, and then leaves each product branch to call itr.next() for itself. The loan branch does it inside a cast, the fund transfer branch does the same, the IN and IP branch does it a third time, and a final else exists only to call itr.next() and throw the result away. The comment above the loop admits the hazard: forget the call and the loop never ends, make it twice and a child is skipped.

Nothing is wrong with the outcome today, because all four branches do advance exactly once. The weakness is that correctness depends on every future branch repeating that step. Someone adding a fifth child product has to think about iteration when the only question should be what that product needs before it is saved. I want the loop to own the advancing and a separate method to own the decision about one child.

The second knot is the baseline rule. A baseline loses its bulk_ref_id when its own status is 46, 08, D8 or D9, or when finance is requested and its status is 56 or 04. In the present lines that is a single condition over seven lines, with the finance part wedged between 08 and D8, so it takes care to see that there are really two groups. Naming the two groups as constant lists says it directly: one applies always, the other only with the finance flag at Y.

I considered only moving itr.next() to the top of the loop body and leaving the rest in place. That would cure the advancing problem, but save would still carry the whole baseline rule in the middle of its sequence of writes, deep inside nested blocks. I also considered giving each child product its own handler object chosen from a map. For three small rules that is far more machinery than the code calls for, and it would scatter what is now readable in one if chain. A private method per decision is the right weight.

The loop variable deserves some thought. The set is declared as a FileSet of MasterProductFile, so the obvious choice is to loop with that type. But retrieveChildrens can fill the same set using TransactionProductFile.class, and I know the bulk portlet calls setChildTnxLoaded(true) before retrieveFileFromExisting, which selects exactly that load. The elements may then probably not be MasterProductFile at run time. The existing fallback branch never casts its child, so a loop typed on MasterProductFile could throw where nothing is thrown now. I loop over Object and cast only in the branches that cast today.

Those casts stay where they are in meaning: LN expects MasterLoanFile, FT expects MasterFundTransferFile, IN and IP expect MasterBaseLineFile. A child of the wrong class still raises ClassCastException, and a child product code outside these four still leaves the child untouched. The product code comparison becomes a tiny helper that asks whether the header's child product code equals a given code. With the literal on the left, a missing value simply gives false, as it does at present.

There is one oddity that I keep on purpose. The loan branch copies the bulk status with toString(), while the fund transfer branch copies it with getValue(). It is tempting to make both the same. The two probably return the same text for a status field, but that depends on the field class and still has to be checked, and this work promises identical stored data. So each branch keeps its own call, and unifying them can be a separate decision.

Take a bulk with child product code LN, a status of 03 and two loan children. Under the present lines, the status is not 25, the loop runs twice, and each pass takes one loan and sets its status from the bulk. Under the new lines the for loop hands over the same two loans in the same order, and prepareChildForSave sets the same value on each. If the bulk status is 25, both versions skip the step entirely and leave the children's statuses alone.

Now take a bulk of IN children where one baseline has status 56 and the finance flag Y. Today the first two comparisons fail, the finance group matches, and the bulk_ref_id is reset. In the new lines 56 is not in the unconditional list, the flag is Y, and 56 is in the second list, so the reset happens too. With the flag at N, both versions keep the link. With D8 the flag does not matter in either version, and the baseline is detached.

The same hand-driven pattern appears in the copy constructor, in the search for linked loans, and in the final writes of charges and cross references. None of them advances in more than one place, so they are less dangerous, but leaving them would keep two styles of walking side by side and keep the Iterator import alive. I turn them into for loops with the same casts. The constructor comment mentions raw iterators, which stops being true, so it has to be reworded while its remark about ClassCastException stays.

retrieveChildrens has a different repetition. Both branches build an identical BulkReferencesSet from the header's ref id and differ only in the class passed to retrieveFileFromDB, plus the flag being set after the first load. If one lookup key were changed and the other forgotten, the two loads would select different children. I build the references once above the branch. I keep two explicit calls instead of choosing the class in a conditional expression, because each call then passes its class literal exactly as it does now. The flag is still set only after the first load has returned, so a load that throws leaves it false.

The issuing bank role is the last duplicate. getMain_bank_role_code returns 01 and retrieveFileFromExisting passes a separate 01 literal when it fetches the bank, with a comment noting that the two are the same code. One private constant makes that agreement a fact instead of a remark. I use the constant in the fetch and do not call the getter there, because the getter is public and a subclass overriding it would otherwise start to influence which bank is loaded.

The order of work in save matters more than its shape. Children must be prepared before product_file_set.save(), otherwise a reset bulk_ref_id would never reach the database in that save. The check that skips saving children for status E3 sits after the preparation and I do not touch it, so an E3 bulk still has its children adjusted in memory but not written. Charges are still written after deletePreviousCharges, and cross references follow the charges.

A test should pin the rules and not the structure. For IN and IP children I would walk the six listed statuses with the finance flag at Y and at N, plus one status outside both groups, and check whether the link is cleared. For LN and FT, several children should all receive the bulk status, with none skipped, and a bulk at 25 should leave them alone. A bulk whose child product has no rule should finish its loop with the children unchanged. Finally, two forced loads in a row should query on the same reference, first for master files and then for transaction files.

@@ -30,12 +30,21 @@
 import com.oblatro.portal.security.GTPUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.turbine.util.RunData;
 
 public class MasterBulkFile extends MasterProductFile {
+
+	/** Role code under which the issuing bank of a bulk is stored and loaded. */
+	private static final String ISSUING_BANK_ROLE_CODE = "01";
+
+	/** Baseline statuses that always detach an IN or IP child from its bulk on save. */
+	private static final List<String> DETACHED_BASELINE_STATUSES = Arrays.asList("46", "08", "D8", "D9");
+
+	/** Baseline statuses that detach an IN or IP child only when finance is requested for it. */
+	private static final List<String> DETACHED_FINANCED_BASELINE_STATUSES = Arrays.asList("56", "04");
 
 	private MasterBulk bulk = new MasterBulk();
 	private MasterBank issuing_bank = new MasterBank();
@@ -74,17 +83,13 @@
 		}
 		isChildTnxLoaded = true;
 
-		// Charges and cross references are wrapped in their master forms in source order through
-		// raw iterators; an element of another type throws ClassCastException.
-		Iterator ite = tnxFile.getListOfCharges().iterator();
-		while (ite.hasNext()) {
-			Charge charge = (Charge) ite.next();
-			getListOfCharges().add(new MasterCharge(charge));
-		}
-		Iterator ite1 = tnxFile.getCrossReferences().iterator();
-		while (ite1.hasNext()) {
-			MasterCrossReference master = new MasterCrossReference((CrossReference) ite1.next());
-			getCrossReferences().add(master);
+		// Charges and cross references are wrapped in their master forms in source order; an
+		// element of another type throws ClassCastException.
+		for (Object charge : tnxFile.getListOfCharges()) {
+			getListOfCharges().add(new MasterCharge((Charge) charge));
+		}
+		for (Object crossReference : tnxFile.getCrossReferences()) {
+			getCrossReferences().add(new MasterCrossReference((CrossReference) crossReference));
 		}
 	}
 
@@ -124,7 +129,7 @@
 
 	@Override
 	public String getMain_bank_role_code() {
-		return "01";
+		return ISSUING_BANK_ROLE_CODE;
 	}
 
 	/**
@@ -162,12 +167,11 @@
 		// any other case, presentation fields are left unchanged.
 		if( (this.getBulk()!=null)&& "LNRPN".equals(getSub_product_code().getValue()) && (!getCrossReferences().isEmpty())) {
 			List<String> linkedLoans = new ArrayList<String>();
-			Iterator iterator = this.getCrossReferences().iterator();
-		//Prepare linked loans.
-			while (iterator.hasNext()) {
+			//Prepare linked loans.
+			for (Object element : this.getCrossReferences()) {
 				// Only references whose ref_id equals this file's ref_id count. For example, with
 				// references A→X and B→Y and a file ref of A, linkedLoans becomes [X].
-				MasterCrossReference crossReference = (MasterCrossReference) iterator.next();
+				MasterCrossReference crossReference = (MasterCrossReference) element;
 				// check if matching ref_id in the crossReferences
 				if (crossReference.getRef_id().getValue().equals(getRef_id().getValue())) {
 					// Add it to the list of loan ref ids
@@ -190,7 +194,7 @@
 		// The header must load first, because its ref id keys the child files and the charges
 		// below. The bank is fetched with role 01, the same code getMain_bank_role_code returns.
 		bulk.retrieveFromMaster(refId);
-		issuing_bank.retrieveBankFromProduct(refId, "01");
+		issuing_bank.retrieveBankFromProduct(refId, ISSUING_BANK_ROLE_CODE);
 		narrative_additional_instructions.retrieveNarrativeFromExisting(refId, "03");
 		retrieveChildrens();
 		retrieveListOfCharges(bulk.getRef_id().getValue());
@@ -202,36 +206,12 @@
 		bulk.saveIntoDB();
 		issuing_bank.saveIntoDB();
 		narrative_additional_instructions.saveIntoDB();
-		// Unless the bulk status is 25, child files get the bulk status before they are saved.
-		// Each branch must call itr.next() exactly once, or the loop never ends or skips children.
-		// The cast chosen depends on the child product code, so every child must be of that
-		// product's file class.
+		// Unless the bulk status is 25, every child file goes through the rule of its product
+		// before the child files are saved. The loop variable is an Object because children can
+		// also be loaded as TransactionProductFile; only the product rules cast.
 		if (!"25".equals(getProd_stat_code().getValue())) {
-			Iterator itr = this.getProduct_file_set().iterator();
-			while (itr.hasNext()) {
-				if ("LN".equals(this.getBulk().getChild_product_code().getValue())) {
-					MasterLoanFile ml = (MasterLoanFile) itr.next();
-					ml.getProd_stat_code().setValue(this.getProd_stat_code().toString());
-				} else if ("FT".equals(this.getBulk().getChild_product_code().getValue())) {
-					MasterFundTransferFile mf = (MasterFundTransferFile) itr.next();
-					mf.getProd_stat_code().setValue(this.getProd_stat_code().getValue());
-				} else if ("IN".equals(this.getBulk().getChild_product_code().getValue()) || "IP".equals(this.getBulk().getChild_product_code().getValue())) {
-					MasterBaseLineFile mbf = (MasterBaseLineFile) itr.next();
-					// For IN and IP children, the baseline is detached from the bulk by resetting
-					// its bulk_ref_id when its own status is 46, 08, D8 or D9, or when finance is
-					// requested and its status is 56 or 04.
-					if ("46".equals(mbf.getBaseLine().getProd_stat_code().getStringValue())
-							|| "08".equals(mbf.getBaseLine().getProd_stat_code().getStringValue())
-							|| ("Y".equals(mbf.getBaseLine().getFinance_requested_flag().getValue())
-									&& ("56".equals(mbf.getBaseLine().getProd_stat_code().getStringValue())
-											|| "04".equals(mbf.getBaseLine().getProd_stat_code().getStringValue())))
-							|| "D8".equals(mbf.getBaseLine().getProd_stat_code().getStringValue())
-							|| "D9".equals(mbf.getBaseLine().getProd_stat_code().getStringValue())) {
-						mbf.getBaseLine().getBulk_ref_id().reset();
-					}
-				} else {
-					itr.next();
-				}
+			for (Object child : this.getProduct_file_set()) {
+				prepareChildForSave(child);
 			}
 		}
 		// Child files are saved for every bulk status except E3.
@@ -241,15 +221,11 @@
 		// Charges are saved after the earlier stored charges are deleted, so the stored set
 		// matches the in-memory list.
 		deletePreviousCharges();
-		Iterator ite = this.getListOfCharges().iterator();
-		while (ite.hasNext()) {
-			MasterCharge charge = ((MasterCharge) ite.next());
-			charge.saveIntoDB();
-		}
-		Iterator ite1 = this.getCrossReferences().iterator();
-		while (ite1.hasNext()) {
-			MasterCrossReference crossReference = ((MasterCrossReference) ite1.next());
-			crossReference.saveIntoDB();
+		for (Object charge : this.getListOfCharges()) {
+			((MasterCharge) charge).saveIntoDB();
+		}
+		for (Object crossReference : this.getCrossReferences()) {
+			((MasterCrossReference) crossReference).saveIntoDB();
 		}
 	}
 
@@ -315,20 +291,60 @@
 	}
 
 	/**
+	 * @return true if the header's child product code equals the given code
+	 */
+	private boolean isChildProduct(String productCode) {
+		return productCode.equals(this.getBulk().getChild_product_code().getValue());
+	}
+
+	/**
+	 * Applies the rule of the child product code to one child file, in memory only. LN and FT
+	 * children take the status of the bulk, IN and IP children may be detached from it, and
+	 * children of any other product are left as they are. The cast chosen depends on the child
+	 * product code, so a child of another file class throws ClassCastException.
+	 */
+	private void prepareChildForSave(Object child) throws GTPException {
+		if (isChildProduct("LN")) {
+			MasterLoanFile loanFile = (MasterLoanFile) child;
+			loanFile.getProd_stat_code().setValue(this.getProd_stat_code().toString());
+		} else if (isChildProduct("FT")) {
+			MasterFundTransferFile transferFile = (MasterFundTransferFile) child;
+			transferFile.getProd_stat_code().setValue(this.getProd_stat_code().getValue());
+		} else if (isChildProduct("IN") || isChildProduct("IP")) {
+			MasterBaseLineFile baseLineFile = (MasterBaseLineFile) child;
+			if (isBaseLineDetached(baseLineFile)) {
+				baseLineFile.getBaseLine().getBulk_ref_id().reset();
+			}
+		}
+	}
+
+	/**
+	 * Decides from the baseline's own status, not the status of the bulk, whether it has to leave
+	 * the bulk. Some statuses count only when finance is requested for the baseline.
+	 */
+	private boolean isBaseLineDetached(MasterBaseLineFile baseLineFile) throws GTPException {
+		if (DETACHED_BASELINE_STATUSES.contains(baseLineFile.getBaseLine().getProd_stat_code().getStringValue())) {
+			return true;
+		}
+		return "Y".equals(baseLineFile.getBaseLine().getFinance_requested_flag().getValue())
+				&& DETACHED_FINANCED_BASELINE_STATUSES.contains(
+						baseLineFile.getBaseLine().getProd_stat_code().getStringValue());
+	}
+
+	/**
 	 * Loads children whose bulk_ref_id equals the header's ref id, filtered by the header's child
 	 * product code. The first call loads them as MasterProductFile and sets the flag; later calls
 	 * load them as TransactionProductFile.
 	 */
 	private void retrieveChildrens() throws GTPException {
+		// Both loads select the same children; only the class they are loaded as differs.
+		BulkReferencesSet references = new BulkReferencesSet();
+		references.add(new BulkReference("bulk_ref_id", bulk.getRef_id().getValue()));
 		if (!isChildTnxLoaded) {
-			BulkReferencesSet references = new BulkReferencesSet();
-			references.add(new BulkReference("bulk_ref_id", bulk.getRef_id().getValue()));
 			product_file_set.retrieveFileFromDB(references, MasterProductFile.class, bulk.getChild_product_code()
 					.getValue());
 			isChildTnxLoaded = true;
 		} else {
-			BulkReferencesSet references = new BulkReferencesSet();
-			references.add(new BulkReference("bulk_ref_id", bulk.getRef_id().getValue()));
 			product_file_set.retrieveFileFromDB(references, TransactionProductFile.class, bulk.getChild_product_code()
 					.getValue());
 		}
